Loading a local photo into an ImageView with the downsampling helper is fragile. If it runs before the view has been laid out, which happens easily in onCreate or in an adapter, the view reports a width or height of 0 and computing the sample rate crashes with a division by zero. A very large file that still does not fit in memory at the chosen sample rate throws an OutOfMemoryError and takes the app down. The helper should pick a sensible target size when the view has none yet, and fall back to a lower resolution instead of crashing.

The helper `imageViewSetPic` first decodes only the bounds of the file with `inJustDecodeBounds`. It then divides the bitmap's width and height by the view's `getWidth()` and `getHeight()` and uses the smaller ratio as `inSampleSize` for the real decode. That is the right idea, but it relies entirely on the view already having a measured size.

A view that has not been through a layout pass reports 0 for both dimensions. The integer division `imageBitmapWidth / imageViewWidth` then throws ArithmeticException. Calling the helper right after inflating a layout, or while binding a freshly created row, is exactly when that happens. Take a 4000x3000 photo and a view not yet laid out: the present code throws before it decodes any pixels. I want a target size that is always positive. The view's own size comes first. Next come positive pixel sizes from its `ViewGroup.LayoutParams`, since a fixed size in the layout is already known before measuring. Last comes the screen size from the resources' `DisplayMetrics`, which is an upper bound on anything the view can show. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test skips them and the screen fallback applies. Each dimension falls back on its own, so a view with a known width and an unknown height keeps its real width.

I considered posting the work until after layout, for example with a pre-draw listener. That would change the method from synchronous to asynchronous, so a caller that sets the picture and then reads the drawable right away would see different behaviour. A fallback size keeps the call synchronous and keeps every result for views that are already laid out exactly as it is today.

The second weakness is the decode itself. The comment on `inPurgeable` says the system may reclaim pixel data under memory pressure, but on current Android versions that flag is ignored. Nothing protects the full decode. When the target size falls back to the screen, the sample rate can be 1 for a large photo. A 4000x3000 photo on a 1080x2340 screen gives 4000/1080 = 3 and 3000/2340 = 1, so the sample rate is 1. That is a full ARGB_8888 bitmap of 48,000,000 bytes, and such an allocation can fail. I move the real decode into a small private method. It catches OutOfMemoryError, doubles `opts.inSampleSize` and tries again, up to a fixed number of attempts held in a private constant. After the last attempt it returns null, and the view then shows nothing, as it does today when decoding fails. In the example, the second attempt uses sample rate 2 and needs 2000x1500x4 = 12,000,000 bytes, a quarter of the first.

The doubling only works if the sample rate is at least 1. Today an image smaller than the view gives 0. For a 200x150 image in a 400x300 view, both ratios are 0. BitmapFactory treats 0 as 1, so the decode is fine, but 0 doubled stays 0 and the retry would decode at the same size again. I clamp the computed rate with `Math.max(1, ...)`. For that small image the decoded bitmap is still 200x150, because BitmapFactory already treated 0 as 1. No caller notices the clamp.

An unreadable or missing file also matters once the divisor can no longer be 0. The bounds pass then leaves `outWidth` and `outHeight` at -1. Today the integer division gives 0, the second decode returns null and `setImageBitmap(null)` clears the view. I make that explicit: if either bound is not positive, the helper clears the view and returns. The visible result is the same, one pointless decode is skipped, and the retry loop never runs on a file that cannot succeed.

I keep `Math.min` of the two ratios as it is. Choosing the smaller ratio keeps the decoded bitmap at least as large as the view in both directions. BitmapFactory already rounds the sample rate down to a power of two, so a 400x300 layout size with the 4000x3000 photo gives a rate of 10, which decodes at 8 to 500x375. That is the same result a laid-out 400x300 view gets today. Replacing the formula with an explicit power-of-two loop would change nothing visible.

The Glide-based methods stay as they are. They get their sizing from Glide, and the URL loader also from the `override(500, 500)` in `glideOptions`, not from this computation. Every use elsewhere in the program goes through `setImage`, so the new fallback and the retry do not affect those paths. The public signature of `imageViewSetPic` does not change. The retry helper and its attempt limit are private.

The new code needs `android.util.DisplayMetrics` and `android.view.ViewGroup`, so both imports are part of the change. The class comment says the local-file helper decodes to the view's current size. That is no longer the whole truth, so I extend it to mention the fallback size and the lower-resolution retry. While touching the end of the method I also fix its closing brace, which is indented one level too deep.

A test should pin down several things. A view with width and height 0 and fixed layout params of 400x300 must load a 4000x3000 file at 500x375 without throwing. A view with 0 size and `MATCH_PARENT` params must size against the display metrics. A path that does not exist must leave the view with no bitmap. An image smaller than the view must decode at its full size. The retry path is harder to trigger for real. Checking that the sample rate in the options ends up doubled after a forced OutOfMemoryError would need the decode to be injectable, so I leave that to manual checking with a very large file on a memory-limited emulator.

@@ -1,6 +1,8 @@
 /*
  * Collects static image helpers. One decodes a local file downsampled to an ImageView's current
- * size. The others delegate to Glide for URL, resource and circle-cropped images and for clearing
+ * size, falling back to the layout params or the screen size before the view is laid out, and
+ * retrying at a lower resolution when memory runs out. The others delegate to Glide for URL,
+ * resource and circle-cropped images and for clearing
  * a view. URL loading shares the options from glideOptions: white placeholders and a fixed 500x500
  * target size.
  */
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,10 +23,27 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageUtils {
+    /** How many times the local decode is tried, doubling the sample rate after each failure. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static void imageViewSetPic(ImageView imageView, String filePath){
         // 控件的宽和高
         int imageViewWidth = imageView.getWidth();
         int imageViewHeight = imageView.getHeight();
+        // Before the first layout pass the view reports 0x0. Fall back to the size requested in
+        // its layout params, and then to the screen size, so the sample rate never divides by 0.
+        if (imageViewWidth <= 0 || imageViewHeight <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            if (imageViewWidth <= 0) {
+                imageViewWidth = params != null && params.width > 0
+                        ? params.width : metrics.widthPixels;
+            }
+            if (imageViewHeight <= 0) {
+                imageViewHeight = params != null && params.height > 0
+                        ? params.height : metrics.heightPixels;
+            }
+        }
 
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode reads only the dimensions, with no pixel allocation. Its results pick
@@ -33,17 +54,37 @@
         //未解析图片的宽高
         final int imageBitmapWidth = opts.outWidth;
         int imageBitmapHeight = opts.outHeight;
-        // 计算采样率
-        int inSampleSize = Math.min(imageBitmapWidth / imageViewWidth
-                , imageBitmapHeight / imageViewHeight);
+        // A missing or unreadable file leaves the bounds at -1; show nothing for it.
+        if (imageBitmapWidth <= 0 || imageBitmapHeight <= 0) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        // 计算采样率, at least 1 so that doubling it on a retry really shrinks the bitmap
+        int inSampleSize = Math.max(1, Math.min(imageBitmapWidth / imageViewWidth
+                , imageBitmapHeight / imageViewHeight));
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = inSampleSize;
 
         //允许系统在内存不足时回收像素数据
         opts.inPurgeable = true;
-        Bitmap pic = BitmapFactory.decodeFile(filePath, opts);
+        Bitmap pic = decodeSampled(filePath, opts);
         imageView.setImageBitmap(pic);
+    }
+
+    /**
+     * Decodes with the sample rate in opts, doubling it after each OutOfMemoryError so a large
+     * file still shows at a lower resolution instead of crashing. Gives null after the last try.
+     */
+    private static Bitmap decodeSampled(String filePath, BitmapFactory.Options opts) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, opts);
+            } catch (OutOfMemoryError e) {
+                opts.inSampleSize *= 2;
+            }
         }
+        return null;
+    }
 
 
     /**
